The file tests never upload more than one phone file at a time. The picker helper insists that the file page lists exactly one file, picks only 期末安排.txt, and checks only for "已选择1个文件". Nothing covers sending several files in one upload, to the shared area or to my folder. Nothing covers retrying several failed files, taking a pick back by tapping the file again, or the single selection a notice attachment asks for.

I want tests for these cases, with the picker and upload helpers able to take any number of file names. The existing single-file tests must keep working unchanged.

Today every upload test goes through `pickAndUpload`. It clicks `img_upload`, takes up the `SelectFileActivity`, and waits until the file page's adapter count is exactly 1. It then taps 期末安排.txt, asserts that `tv_count` reads "已选择1个文件", and presses `tv_sure`. `uploadInTeachingMaterials` sits on top of it. It writes 期末安排.txt into Documents, goes through the shared files screen, and taps 教学资料.

Both helpers bake one file name and one count into the shared path. So the suite cannot express the most ordinary multi-file case: a user ticks two documents and sends them together. The counter is the picker's only visible acknowledgement of a pick, and it is checked only at the value 1. Nothing shows that a second tap adds to the selection rather than replacing it, or that a second tap on the same file takes it out again.

The upload screen already has an upload list, `upload_file_list`, whose rows turn to 上传成功. It also has a `tv_uplaod_re` button for sending failed files again. Both are exercised only with one row. That leaves a real gap: a retry that resends just the first or last failed file would still pass `uploadAgainAfterAFailure`, because that test looks only at position 0.

The notice flow is the opposite case. `attachAPhoneFileToANotice` asserts that the notice screen sends `is_single_selection`. It only ever has one document to pick, though, so the flag's effect on the answer is never seen.

I make the helpers take names instead of hard-coding them. `pickAndUpload` gets a form taking `String... names`. The old two-argument form stays and delegates with "期末安排.txt", so every existing caller keeps its exact behaviour. With both overloads present, Java's first resolution phase picks the non-varargs one for two-argument calls, so nothing becomes ambiguous.

The picking itself moves into a small `pickFiles(SelectFileActivity, String...)`. It waits until the page holds exactly `names.length` entries, then taps each name. After each tap it asserts that the counter reads "已选择" + (i + 1) + "个文件". For the existing single-file callers this gives the same count check (1) and the same counter text, "已选择1个文件", as before. The only sharpening is that the counter is now checked after every tap.

For the names 期末安排.txt and 考场安排.xls, the new lines wait for a count of 2. They expect "已选择1个文件" after the first tap and "已选择2个文件" after the second.

`uploadInTeachingMaterials` gets the same treatment. The no-argument form stays and delegates with the single name. The varargs form writes each name into Documents with the text "第一周 复习" and passes the names on.

I considered doing the picking inline in each new test instead of changing the helpers. That would copy the picker steps three more times, which is exactly what the helpers were introduced to avoid.

Telling when a multi-file upload has finished needs care. `server.last` returns only the newest request of a method, so it cannot show that both files went up. Instead I wait on the server's store. A small `stored(table, names...)` is true once `server.store.find(table, "FileName", n)` is non-null for every name. The upload tests already read the store this way.

For the screen side, `allUploaded(v, count)` builds the rows of `upload_file_list` through the existing `rows` helper, which skips header and footer positions. It is true once there are exactly `count` rows and each one's texts contain 上传成功. Checking the count as well as the texts keeps a list that dropped a file from passing.

The new shared-area test puts one file in Documents and one in Download. That also pins down that the picker gathers documents from both folders into one page, which the two existing paths only show separately. It checks that both names appear on the upload screen, picks 教学资料, and uploads. It then waits for both "pfile" rows and both 上传成功 rows, and checks that the last `PublicFile_Upload` still carries `ClassifyIDs` "2". The personal twin does the same with 我的文件. It checks that both "ufile" rows carry `User_ID` "1" and that `ClassifyIDs` is "100".

The unpick test is a companion to `pickingNothingShowsAMessage`. It picks 期末安排.txt through `pickFiles`, so the counter is asserted at 1, then taps the same row again. Confirming must then give the same "请选择文件" toast and leave the picker unfinished. I deliberately do not assert the counter's text at zero, because nothing in the file establishes how it reads then.

For the retry, `uploadAgainAfterAFailure` builds the 503 server and swaps it back inline. A second retry test would duplicate those dozen lines, including the proxy properties. I move them into `serverDown()` and `serverBack(down)`. `serverDown` reads `server.port()`, stops the stub, starts the 503 handler on that port and sets `http.proxyHost` and `http.proxyPort`, returning the handler. `serverBack` stops it and reassigns `server = StubServer.start(port)`, taking the port from `down.getAddress()`. The comment explaining why `server` must be reassigned moves with that line.

`serverBack` declares `IOException` so that it works whether or not `StubServer.start` throws a checked exception. The existing test keeps its assertions, so it still checks `FileName`, `ClassifyIDs` and the first row's 上传成功.

The new retry test uploads two Documents files into 教学资料 while the server is down and waits for `tv_uplaod_re`. It brings the server back and taps the button. It then requires both rows in the fresh stub's "pfile" table and both rows turned to 上传成功, which is the check the single-file test cannot make.

For the notice, I move the login, the 公告 tab, the wait for `tv_publish_notice` and the start of `PublishNoticeActivity` into a `publishNotice()` helper. `attachAPhoneFileToANotice` becomes a single call to it, with all its assertions untouched; its `main` variable was only used in that setup.

The new notice test writes two documents into Download, 考场安排.xls and 监考名单.doc, and waits for the page to list 2. It taps both, confirms, and asserts `RESULT_OK` and that the "url" list holds exactly one path. I do not assert which of the two survives. Single selection could plausibly keep the first pick or replace it, and the point to pin down is that the notice never receives more than one.

Nothing loosens. Every existing assertion stays, and the single-file helper paths produce the same checks, since old tests tap once and the counter was already checked after that tap. The header comment is updated, and the new forms of the two helpers get their own javadocs, since the existing ones describe the helpers as fixed to 期末安排.txt.

@@ -7,7 +7,9 @@
  * fragment helpers wait until the wanted page fragment has its view before returning its list.
  * `localFile` writes real files to external storage for the picker. `pickAndUpload` and
  * `uploadInTeachingMaterials` chain the picker into an upload screen so that the upload tests
- * share one path.
+ * share one path; both take the names of the files to pick, one or several, and default to the
+ * single 期末安排.txt. `stored` and `allUploaded` tell when every file of a multi-file upload has
+ * reached the server and its row has turned to 上传成功.
  */
 package com.jaltelor.imc.publicfile;
 
@@ -112,6 +114,23 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return f;
+    }
+
+    /** Whether the server's table holds a row for each of the file names. */
+    private boolean stored(String table, String... names) {
+        for (String n : names) {
+            if (server.store.find(table, "FileName", n) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the upload list holds that many rows, each turned to 上传成功. */
+    private static boolean allUploaded(View v, int count) {
+        ListView sent = v.findViewById(R.id.upload_file_list);
+        List<View> done = rows(sent);
+        return done.size() == count && done.stream().allMatch(r -> texts(r).contains("上传成功"));
     }
 
     private static ListView filePage(Activity a) {
@@ -217,18 +236,33 @@
     }
 
     @Test
+    public void uploadTwoPhoneFilesAtOnce() throws IOException {
+        // One document in Documents and one in Download: the picker's file page lists both, and
+        // both go up in one upload.
+        localFile("Documents", "期末安排.txt", "第一周 复习");
+        localFile("Download", "考场安排.xls", "一考场 二考场");
+        PublicFileActivity a = openFiles();
+        UpLoadPublicFileActivity up = pickAndUpload(a, UpLoadPublicFileActivity.class, "期末安排.txt", "考场安排.xls");
+        View v = up.getWindow().getDecorView();
+        assertTrue(texts(v).contains("期末安排.txt"));
+        assertTrue(texts(v).contains("考场安排.xls"));
+        await(() -> texts(v).contains("教学资料"));
+        tapText(v, "教学资料");
+        click(v, R.id.tv_upload);
+        // `last` only shows the newest request, so the stored rows tell that both files arrived.
+        await(() -> stored("pfile", "期末安排.txt", "考场安排.xls"));
+        assertEquals("2", server.last("PublicFile_Upload").p("ClassifyIDs"));
+        // Every row of the upload list turns to 上传成功, not just the first.
+        await(() -> allUploaded(v, 2));
+    }
+
+    @Test
     public void attachAPhoneFileToANotice() throws IOException {
         // One document and one picture in Download: the picker's file page must list the document
         // and leave the picture out.
         localFile("Download", "考场安排.xls", "一考场 二考场");
         localFile("Download", "校门.jpg", "jpg");
-        com.jaltelor.imc.main.MainActivity main = loginToMain();
-        Fragment notices = openTab(main, "公告");
-        View publishTv = own(notices.getView(), R.id.tv_publish_notice);
-        // The publish button becomes visible only after the notice tab has loaded.
-        await(() -> publishTv.getVisibility() == View.VISIBLE);
-        publishTv.performClick();
-        com.jaltelor.imc.notice.PublishNoticeActivity p = started(main, com.jaltelor.imc.notice.PublishNoticeActivity.class);
+        com.jaltelor.imc.notice.PublishNoticeActivity p = publishNotice();
 
         click(p.getWindow().getDecorView(), R.id.tv_attach);
         // `peekNextStartedActivityForResult` leaves the intent queued, so `started` can still take
@@ -252,11 +286,56 @@
     }
 
     @Test
+    public void aNoticeTakesOnlyOneFile() throws IOException {
+        // Two documents in Download; the notice asks for single selection, so tapping both still
+        // attaches one file.
+        localFile("Download", "考场安排.xls", "一考场 二考场");
+        localFile("Download", "监考名单.doc", "监考");
+        com.jaltelor.imc.notice.PublishNoticeActivity p = publishNotice();
+        click(p.getWindow().getDecorView(), R.id.tv_attach);
+        SelectFileActivity pick = started(p, SelectFileActivity.class);
+        ListView page = filePage(pick);
+        await(() -> page.getAdapter() != null && page.getAdapter().getCount() == 2);
+        tapItem(page, "考场安排.xls");
+        tapItem(page, "监考名单.doc");
+        click(pick.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pick).getResultCode());
+        // Whichever pick is kept, the notice never receives more than one path.
+        List<String> urls = org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringArrayListExtra("url");
+        assertEquals(1, urls.size());
+    }
+
+    /** Logs in, opens the 公告 tab and its publish button; gives the publish screen. */
+    private com.jaltelor.imc.notice.PublishNoticeActivity publishNotice() {
+        com.jaltelor.imc.main.MainActivity main = loginToMain();
+        Fragment notices = openTab(main, "公告");
+        View publishTv = own(notices.getView(), R.id.tv_publish_notice);
+        // The publish button becomes visible only after the notice tab has loaded.
+        await(() -> publishTv.getVisibility() == View.VISIBLE);
+        publishTv.performClick();
+        return started(main, com.jaltelor.imc.notice.PublishNoticeActivity.class);
+    }
+
+    @Test
     public void pickingNothingShowsAMessage() {
         PublicFileActivity a = openFiles();
         click(a.getWindow().getDecorView(), R.id.img_upload);
         SelectFileActivity pick = started(a, SelectFileActivity.class);
         // Confirming with nothing picked must give a toast and keep the picker open.
+        click(pick.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals("请选择文件", toast());
+        assertTrue(!pick.isFinishing());
+    }
+
+    @Test
+    public void unpickingTheOnlyFileShowsAMessage() throws IOException {
+        localFile("Documents", "期末安排.txt", "第一周 复习");
+        PublicFileActivity a = openFiles();
+        click(a.getWindow().getDecorView(), R.id.img_upload);
+        SelectFileActivity pick = started(a, SelectFileActivity.class);
+        pickFiles(pick, "期末安排.txt");
+        // A second tap on the same file takes it out of the pick again, leaving nothing picked.
+        tapItem(filePage(pick), "期末安排.txt");
         click(pick.getWindow().getDecorView(), R.id.tv_sure);
         assertEquals("请选择文件", toast());
         assertTrue(!pick.isFinishing());
@@ -490,6 +569,26 @@
     }
 
     @Test
+    public void uploadTwoPhoneFilesToMyFolder() throws IOException {
+        localFile("Documents", "期末安排.txt", "第一周 复习");
+        localFile("Documents", "班会记录.txt", "第二周 班会");
+        PersonFileActivity a = openFromSideBar(R.id.tv_person_file, PersonFileActivity.class);
+        personPage(a, com.jaltelor.imc.publicfile.perfragment.PersonFileFragment.class);
+        View v = pickAndUpload(a, UpLoadPersonFileActivity.class, "期末安排.txt", "班会记录.txt").getWindow().getDecorView();
+        assertTrue(texts(v).contains("期末安排.txt"));
+        assertTrue(texts(v).contains("班会记录.txt"));
+        await(() -> texts(v).contains("我的文件"));
+        tapText(v, "我的文件");
+        click(v, R.id.tv_upload);
+        await(() -> stored("ufile", "期末安排.txt", "班会记录.txt"));
+        // Both files land in folder 100 (我的文件) as files of user "1".
+        assertEquals("100", server.last("UserFile_Upload").p("ClassifyIDs"));
+        assertEquals("1", server.store.find("ufile", "FileName", "期末安排.txt").get("User_ID"));
+        assertEquals("1", server.store.find("ufile", "FileName", "班会记录.txt").get("User_ID"));
+        await(() -> allUploaded(v, 2));
+    }
+
+    @Test
     public void shareAFileOfMyFolder() {
         myFile(800, "班级名单", "班级名单.xls");
         PersonFileActivity a = openFromSideBar(R.id.tv_person_file, PersonFileActivity.class);
@@ -607,6 +706,38 @@
         UpLoadPublicFileActivity up = uploadInTeachingMaterials();
         View v = up.getWindow().getDecorView();
         // The unit server is unavailable (503) while the file is sent.
+        com.sun.net.httpserver.HttpServer down = serverDown();
+        click(v, R.id.tv_upload);
+        View again = v.findViewById(R.id.tv_uplaod_re);
+        // A failed send shows the "send again" button.
+        await(() -> again.getVisibility() == View.VISIBLE);
+        // It is back: 重新上传 sends the failed file again.
+        serverBack(down);
+        again.performClick();
+        await(() -> server.last("PublicFile_Upload") != null);
+        assertEquals("期末安排.txt", server.last("PublicFile_Upload").p("FileName"));
+        assertEquals("2", server.last("PublicFile_Upload").p("ClassifyIDs"));
+        ListView sent = v.findViewById(R.id.upload_file_list);
+        // The first row of the upload list turns to 上传成功 after the retry.
+        await(() -> texts(sent.getAdapter().getView(0, null, sent)).contains("上传成功"));
+    }
+
+    @Test
+    public void uploadTwoAgainAfterAFailure() throws IOException {
+        View v = uploadInTeachingMaterials("期末安排.txt", "班会记录.txt").getWindow().getDecorView();
+        com.sun.net.httpserver.HttpServer down = serverDown();
+        click(v, R.id.tv_upload);
+        View again = v.findViewById(R.id.tv_uplaod_re);
+        await(() -> again.getVisibility() == View.VISIBLE);
+        serverBack(down);
+        again.performClick();
+        // Both failed files are sent again, not just the first or the last one.
+        await(() -> stored("pfile", "期末安排.txt", "班会记录.txt"));
+        await(() -> allUploaded(v, 2));
+    }
+
+    /** Stops the stub and answers 503 on its port; gives the 503 server. */
+    private com.sun.net.httpserver.HttpServer serverDown() throws IOException {
         int port = server.port();
         server.stop();
         com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
@@ -619,22 +750,16 @@
         // they reach the 503 server whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        click(v, R.id.tv_upload);
-        View again = v.findViewById(R.id.tv_uplaod_re);
-        // A failed send shows the "send again" button.
-        await(() -> again.getVisibility() == View.VISIBLE);
-        // It is back: 重新上传 sends the failed file again.
+        return down;
+    }
+
+    /** Stops the 503 server and starts a fresh stub on the same port. */
+    private void serverBack(com.sun.net.httpserver.HttpServer down) throws IOException {
+        int port = down.getAddress().getPort();
         down.stop(0);
         // `server` must point at the new stub, because the stopped one won't record the retried
         // request.
         server = StubServer.start(port);
-        again.performClick();
-        await(() -> server.last("PublicFile_Upload") != null);
-        assertEquals("期末安排.txt", server.last("PublicFile_Upload").p("FileName"));
-        assertEquals("2", server.last("PublicFile_Upload").p("ClassifyIDs"));
-        ListView sent = v.findViewById(R.id.upload_file_list);
-        // The first row of the upload list turns to 上传成功 after the retry.
-        await(() -> texts(sent.getAdapter().getView(0, null, sent)).contains("上传成功"));
     }
 
     @Test
@@ -714,9 +839,16 @@
 
     /** The phone's 期末安排.txt picked for the shared area, its category 教学资料 chosen; gives the upload screen. */
     private UpLoadPublicFileActivity uploadInTeachingMaterials() throws IOException {
-        localFile("Documents", "期末安排.txt", "第一周 复习");
+        return uploadInTeachingMaterials("期末安排.txt");
+    }
+
+    /** The named phone files of Documents picked for the shared area, 教学资料 chosen; gives the upload screen. */
+    private UpLoadPublicFileActivity uploadInTeachingMaterials(String... names) throws IOException {
+        for (String name : names) {
+            localFile("Documents", name, "第一周 复习");
+        }
         // Uses the shared files screen as the starting point for the picker.
-        UpLoadPublicFileActivity up = pickAndUpload(openFiles(), UpLoadPublicFileActivity.class);
+        UpLoadPublicFileActivity up = pickAndUpload(openFiles(), UpLoadPublicFileActivity.class, names);
         View v = up.getWindow().getDecorView();
         await(() -> texts(v).contains("教学资料"));
         tapText(v, "教学资料");
@@ -725,17 +857,31 @@
 
     /** From a files screen: "上传", the phone's 期末安排.txt picked, 确定; gives the upload screen. */
     private static <T extends Activity> T pickAndUpload(Activity a, Class<T> upload) {
-        // `img_upload` opens the picker. The file page must list exactly one file, 期末安排.txt, which
-        // each caller writes beforehand.
+        return pickAndUpload(a, upload, "期末安排.txt");
+    }
+
+    /** From a files screen: "上传", the named phone files picked, 确定; gives the upload screen. */
+    private static <T extends Activity> T pickAndUpload(Activity a, Class<T> upload, String... names) {
+        // `img_upload` opens the picker. The file page must list exactly the named files, which each
+        // caller writes beforehand.
         click(a.getWindow().getDecorView(), R.id.img_upload);
         SelectFileActivity pick = started(a, SelectFileActivity.class);
-        ListView page = filePage(pick);
-        await(() -> page.getAdapter() != null && page.getAdapter().getCount() == 1);
-        tapItem(page, "期末安排.txt");
-        // The counter confirms the one pick before 确定 is pressed.
-        assertEquals("已选择1个文件", text(pick.getWindow().getDecorView(), R.id.tv_count));
+        pickFiles(pick, names);
         click(pick.getWindow().getDecorView(), R.id.tv_sure);
         return started(pick, upload);
+    }
+
+    /**
+     * Taps each named file on the picker's file page, which must list exactly those files; the
+     * counter must confirm every pick so far after each tap, before 确定 is pressed.
+     */
+    private static void pickFiles(SelectFileActivity pick, String... names) {
+        ListView page = filePage(pick);
+        await(() -> page.getAdapter() != null && page.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            tapItem(page, names[i]);
+            assertEquals("已选择" + (i + 1) + "个文件", text(pick.getWindow().getDecorView(), R.id.tv_count));
+        }
     }
 
     /**
